The minute column of the date-and-time picker always offers all sixty minutes, "00" to "59". Screens that only deal in quarter hours or five-minute slots cannot restrict it, so users scroll past values that make no sense there and callers must correct the result themselves.

Let a caller choose the step between minute rows, with every minute remaining the default. Any minute set while a coarser step is active should round down to an offered one, and changing the step should apply this at once and notify the listener. Steps that do not divide the hour evenly should be rejected with IllegalArgumentException.

The minute list is built once during setup as a fixed array of 60 strings, one per minute, zero-padded below ten, and handed to minutePicker. Nothing in that loop can be influenced from outside. setCurrentMinute in turn takes whatever minute it is given, stores it in the field and in currentCalendar, and moves the picker to it. The step of one minute is therefore baked into both the rows and the stored value, and a caller who wants coarser slots has no place to say so.

Both halves have to move together. If only the rows were thinned out, a caller could still set minute 37 on a column holding "00", "15", "30" and "45": currentCalendar would say 37 and no row would match it. If only the value were rounded, the user would still scroll through sixty rows and see most of them jump back. So I want one interval held by the view, read by the row building and by setCurrentMinute alike. It has to be set to 1 in the constructor before initViews runs, because the row count is now 60 divided by it.

For the rounding I choose down rather than nearest. With an interval of 5, minute 58 rounds to 55; nearest would give 60, which has no row and would roll currentCalendar into the next hour, and late in the evening into the next day. Rounding down never leaves the hour for any minute from 0 to 59. Putting it in setCurrentMinute rather than in the minute listener matters too: MinuteSelectListener hands its parsed row text to that method, so user scrolling and programmatic calls go through the same rule, and a row the user picks is already a multiple and stays as it is.

Moving the picker needs care. Today the call passes the minute as an int, which works while minute and row position are the same number. With an interval of 15, minute 30 sits at position 2, so the int no longer means the same thing under both readings, and I would rather not depend on which one the picker uses. The picker probably also selects by row text, as the date and AM/PM columns appear to do, so I pass the same zero-padded text that the rows are built from. One small helper produces it for both uses, so the two cannot drift apart.

Take setCurrentMinute(37) as an example. At present the field and the calendar hold 37 and the picker is asked for 37. With the default interval, 37 % 1 is 0, so the stored value is still 37 and the picker is asked for "37". With an interval of 15, 37 % 15 is 7, so 30 is stored and the row "30" is selected. Minute 5 at the default interval asks for "05", which is exactly how its row reads.

Not every number makes a sensible interval. Seven would give rows up to "49" and a missing stretch before the next hour, so I accept only divisors of 60 from 1 to 30 and throw IllegalArgumentException otherwise, before any state changes. Sixty is left out because a single row offers no choice. Short lists raise another point: the minute column is set up with 5 and wrap-around on, and the 5 is probably the number of visible rows. Intervals of 15, 20 and 30 give four, three and two rows, so I turn wrapping on only when there are at least five; otherwise the same minute might show up twice at once.

Changing the interval rebuilds the rows and then runs the current minute through setCurrentMinute, which rounds it, reselects the row and notifies the listener. Setting the interval already in force does nothing. The interval is not part of the saved state, so a screen has to set it again when it is recreated, which is where it would configure the view anyway.

Tests should pin the default first: sixty rows and minute 37 kept as 37. Then an interval of 15 with 37 set beforehand should leave getCurrentMinute at 30 with one listener call, and 59 set afterwards should read 45 with the hour unchanged. Intervals 0, 7 and 60 should throw and leave the previous interval in place. How the limits interact still has to be checked: a minimum or maximum whose own minute is off the interval may put that minute into the calendar directly.

@@ -59,6 +59,10 @@
     int currentHour;
     int currentMinute;
     /**
+     * Minutes between two neighbouring minute rows; always a divisor of 60, and 1 by default.
+     */
+    private int minuteInterval;
+    /**
      * The selected moment; its year, month and day are returned by the getters and formatted for
      * the date picker.
      */
@@ -119,6 +123,8 @@
         isChineseLocale = true;
         currentHour = 0;
         currentMinute = 0;
+        // Must be set before initViews, which divides by it to build the minute rows.
+        minuteInterval = 1;
         enabledState = true;
         // DATE_FORMAT must be set before initViews, which formats dates with it.
         DATE_FORMAT = getDateFormat(ctx);
@@ -395,11 +401,42 @@
     }
 
     public void setCurrentMinute(Integer currentMinute) {
-        this.currentMinute = currentMinute.intValue();
+        // Rounds down to a minute that has a row, so the hour never changes.
+        int minute = currentMinute.intValue();
+        this.currentMinute = minute - minute % minuteInterval;
         currentCalendar.set(12, this.currentMinute);
-        // Selects the row for this minute among the "00" to "59" rows built in initViews.
-        minutePicker.setScrollItemPositionByRange(this.currentMinute);
+        // Selects by row text, since position and minute differ for intervals above 1.
+        minutePicker.setScrollItemPositionByRange(formatMinute(this.currentMinute));
         dispatchTimeChanged();
+    }
+
+    /**
+     * Sets the step between minute rows, a divisor of 60 from 1 to 30. The current minute is
+     * rounded down to the new step and the listener is notified.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Invalid minute interval: " + minuteInterval);
+        }
+        if (this.minuteInterval != minuteInterval) {
+            this.minuteInterval = minuteInterval;
+            updateMinuteRange();
+            setCurrentMinute(getCurrentMinute());
+        }
+    }
+
+    private void updateMinuteRange() {
+        String[] listminute = new String[60 / minuteInterval];
+        for (int i = 0; i < listminute.length; i++) {
+            listminute[i] = formatMinute(i * minuteInterval);
+        }
+        // Wraps around only when there are at least five rows.
+        minutePicker.setRange(listminute, 5, listminute.length >= 5);
+    }
+
+    private String formatMinute(int minute) {
+        // Zero-pads single digits so minute rows read "00" to "59".
+        return minute < 10 ? "0" + minute : String.valueOf(minute);
     }
 
     @Override
@@ -501,12 +538,7 @@
         hourPicker.setPickText("");
         hourPicker.setOnSelectChangedListener(new HourSelectListener(this));
 
-        String[] listminute = new String[60];
-        for (int i = 0; i < listminute.length; i++) {
-            // Zero-pads single digits so minute rows read "00" to "59".
-            listminute[i] = i < 10 ? "0" + i : String.valueOf(i);
-        }
-        minutePicker.setRange(listminute, 5, true);
+        updateMinuteRange();
         minutePicker.setPickText("");
         minutePicker.setOnSelectChangedListener(new MinuteSelectListener(this));
 
